The access filter in front of the web GUI does what it should, but its logic is hard to follow and repeats itself. The same dispatcher lookup and forward is written out three times, the timeout page path appears twice, the list of pages that need no login is one long chain of substring tests, and the user-list reset wraps a single string comparison in two nested checks. This makes it easy to change one copy and miss another. The filter should read simply while keeping its current behaviour for every request exactly as it is today.

Today doFilter does three things in order. It clears the user list data when the request carries fromMenuUserList set to "true" and a session exists. It then decides whether the path is one of the pages that need no login. For all other paths it forwards to the session timeout page when there is no valid login, and to the access denied page when an Agent asks for an admin page. Each of those forwards is spelled out in full: a getRequestDispatcher call with a literal path, a forward call and a return. The timeout path "/jsp/user/sessionTimeOut.jsf" is written twice, once for a missing session and once for a missing or expired loginForm.

The duplication has a clear cause. The "session == null" case and the "loginForm == null || !loginForm.isInSession()" case were written as separate ifs, because the second needs a session to read the attribute from. Both do exactly the same thing, so they can become one test. If the loginForm starts out null and is read only when a session exists, a single condition covers both cases. That order matters. Calling getAttribute on a null session would throw, so the lookup has to stay guarded, just as it is now by the early return.

The public-page test is the second awkward spot. Four indexOf calls joined with && span two lines with mixed indentation. The comment under them has to list the four words again to say what they do. I want those words in one place, a small array of markers. A helper would report whether the path contains any of them, and the branch would run when it does not. By De Morgan, "none of the four indexOf results is >= 0" means the same as "all four are < 0", so the helper gives the same answer for every path. I keep the substring semantics on purpose. This is a refactor, and the existing comment already describes that test. I only update the comment so it names the array and no longer lists the words a second time.

For the forwards I want a private forward helper that takes the request, the response and a target page. It wraps the two dispatcher lines. The return has to stay at each call site, because a helper cannot end doFilter for its caller. I keep the comment about returning next to the return, where it belongs. The two page paths become named constants, so the timeout page is written once. I considered having the helper return a boolean, or folding the return into some sentinel. Both make the control flow harder to read than an explicit return after a one-line call, so I leave that alone.

The fromMenuUserList block calls getParameter twice and nests a null check around equals. Writing "true".equals(...) around one getParameter call gives the same result for all three cases: a null parameter gives false, "true" gives true, and anything else, including "TRUE", gives false. It also drops one level of nesting. The session guard around it stays, since the session attribute lookup still needs it.

Some things stay exactly as they are. The adminPages set and its entries carrying the "/paypal-gui" context path do not change, and neither does the exact contains check against requestURI or the Agent role test. The final chain.doFilter call, getRequestPath and the order of the steps stay too. The user list is still reset before any access check, so a request that ends on the timeout page still clears it, as the existing comment says. The unused httpSerlvetResponse local stays, since it is not part of this cleanup.

Here are two example inputs, run against both versions. First, "/paypal-gui/jsp/user/loginForm.jsf" with no session. Today indexOf("loginForm") is >= 0, so the big condition is false and the request goes straight to chain.doFilter. In the new version isPublicPage finds the "loginForm" marker and returns true, the negated branch is skipped, and the request again reaches chain.doFilter. Second, "/paypal-gui/jsp/user/userList.jsf" with no session. Today none of the four words match, session is null, and the request is forwarded to "/jsp/user/sessionTimeOut.jsf" before returning. In the new version isPublicPage returns false, loginForm stays null, and the merged condition forwards to SESSION_TIMEOUT_PAGE, the same string, and returns.

A third case checks the merge: the same admin path with a session whose loginForm reports isInSession false. Today the first if is skipped, the attribute is read, and the second if forwards to the timeout page. In the new version the attribute is read inside the session guard and the merged condition forwards to the same page. With a valid loginForm holding the Agent role, both versions reach the adminPages contains check and forward to "/jsp/user/accessDenied.jsf", which is now ACCESS_DENIED_PAGE.

A test for this filter should use mock request, response, session and dispatcher objects. It should pin down that each marker word lets a session-less request through to the chain. It should check that a missing session and an expired loginForm both end with exactly one forward to the timeout page and no chain call. It should check that an Agent on an exact admin path gets the access denied page and that a non-Agent passes. It should also show that fromMenuUserList only clears data when the value is exactly "true" and a userListForm is present in the session.

No other file needs to change. The new members are private or private static, the public Filter methods keep their signatures, and the needed types are already imported. The helper throws IOException and ServletException, as doFilter already declares, so nothing has to be caught or rethrown at the call sites.

@@ -32,6 +32,16 @@
    * getRequestPath.
    */
   private Set adminPages = new HashSet();
+
+  /**
+   * Path fragments of pages reachable without a logged-in session, matched as substrings.
+   */
+  private static final String[] PUBLIC_PAGE_MARKERS = {
+    "loginForm", "logout", "registerUserForm", "sessionTimeOut"
+  };
+
+  private static final String SESSION_TIMEOUT_PAGE = "/jsp/user/sessionTimeOut.jsf";
+  private static final String ACCESS_DENIED_PAGE = "/jsp/user/accessDenied.jsf";
 
 
   public void init(FilterConfig config) throws ServletException {
@@ -76,42 +86,34 @@
     if (session != null) {
       // The user list reset runs before any access check, even for requests that are then
       // forwarded to the timeout page.
-      if (httpSerlvetRequest.getParameter("fromMenuUserList") != null) {
-        if (httpSerlvetRequest.getParameter("fromMenuUserList").equals("true")) {
-          UserListForm userListForm = (UserListForm)session.getAttribute("userListForm");
-          if (userListForm != null) {
-            userListForm.clearData();
-          }
+      if ("true".equals(httpSerlvetRequest.getParameter("fromMenuUserList"))) {
+        UserListForm userListForm = (UserListForm)session.getAttribute("userListForm");
+        if (userListForm != null) {
+          userListForm.clearData();
         }
       }
     }
 	
 	// If session is TimedOut ReRoute to SessionTimeOut page.
-    if (requestURI.indexOf("loginForm") < 0 && requestURI.indexOf("logout") < 0 && requestURI.indexOf("registerUserForm") < 0
-	    && requestURI.indexOf("sessionTimeOut") < 0) {
-      // Reached only when the path contains none of loginForm, logout, registerUserForm or
-      // sessionTimeOut. This is a substring test, so any path containing one of those words skips
-      // all checks.
-      if (session == null) {
-        RequestDispatcher dispatcher = request.getRequestDispatcher("/jsp/user/sessionTimeOut.jsf");
-        dispatcher.forward(request, response);
+    if (!isPublicPage(requestURI)) {
+      // Reached only when the path contains none of PUBLIC_PAGE_MARKERS. This is a substring
+      // test, so any path containing one of those words skips all checks.
+      // A session alone is not enough: it must hold a loginForm that reports isInSession.
+      LoginForm loginForm = null;
+      if (session != null) {
+        loginForm = (LoginForm)session.getAttribute("loginForm");
+      }
+      if (loginForm == null || !loginForm.isInSession()) {
+        forward(request, response, SESSION_TIMEOUT_PAGE);
         // Returning after the forward keeps the chain from also handling this request.
         return;
       }
-	  LoginForm loginForm = (LoginForm)session.getAttribute("loginForm");
-	  // A session alone is not enough: it must hold a loginForm that reports isInSession.
-	  if (loginForm == null || !loginForm.isInSession()) {
-        RequestDispatcher dispatcher = request.getRequestDispatcher("/jsp/user/sessionTimeOut.jsf");
-        dispatcher.forward(request, response);
-		return;
-	  }
 	  
 	  // If user is Agent and requested page is admin pages forward to accessDenied.jsf. 
 	  if (loginForm.getRoles().contains("Agent") && adminPages.contains(requestURI)) {
 	    // An Agent role is denied even if the user also holds other roles. Paths must equal an
 	    // adminPages entry exactly.
-	    RequestDispatcher dispatcher = request.getRequestDispatcher("/jsp/user/accessDenied.jsf");
-        dispatcher.forward(request, response);
+	    forward(request, response, ACCESS_DENIED_PAGE);
 		return;
 	  }
     } 
@@ -143,4 +145,29 @@
     return path.toString();
   }
 
+
+  /**
+   * Tells whether the request path contains any of PUBLIC_PAGE_MARKERS.
+   */
+
+  private static boolean isPublicPage(String path) {
+    for (int i = 0; i < PUBLIC_PAGE_MARKERS.length; i++) {
+      if (path.indexOf(PUBLIC_PAGE_MARKERS[i]) >= 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+
+  /**
+   * Forwards the request to the given page through the request dispatcher.
+   */
+
+  private static void forward(ServletRequest request, ServletResponse response, String page)
+      throws IOException, ServletException {
+    RequestDispatcher dispatcher = request.getRequestDispatcher(page);
+    dispatcher.forward(request, response);
+  }
+
 }
